The hatched fills show a broken diagonal: every stripe has a one-pixel hole where two repeats of the pattern meet, so a hatched bar looks dotted instead of cleanly striped. The stripes should run unbroken across the whole area, with the same colours, slope and spacing. A one-pixel shift of the pattern is acceptable.

createHatch fills an 8x8 image with the base colour and then draws the hatch line from (0, 8) to (8, 0). The valid pixel coordinates of that image are 0 to 7, so both endpoints lie outside it and are clipped. What survives is (1, 7) up to (7, 1), seven pixels. When TexturePaint repeats the tile, a continuous stripe needs every pixel whose x + y is a multiple of 8, and that includes the tile's own (0, 0). Nothing draws that pixel, so each stripe loses one pixel per repeat.

On an untransformed surface, take the stripe where x + y is 16. Today (9, 7) to (15, 1) come out in the hatch colour, but (8, 8) and (16, 0) both map to tile pixel (0, 0) and show the base colour. If the line runs from (0, 7) to (7, 0) instead, all eight pixels land inside the tile. The stripe where x + y is 15 then passes through (7, 8), which maps to (7, 0), and (8, 7), which maps to (0, 7). Both are hatch coloured, so the join closes.

I could keep the present line and dot in (0, 0) separately, which would leave the stripes exactly where they are. I prefer the true corner-to-corner diagonal: it is one stroke, and it is what the comment already claims to draw. The cost is that the pattern moves by one pixel, and each tile has eight hatch pixels rather than seven. The mistake comes from using the tile's size as if it were its last coordinate, so I want the size named once and the last pixel derived from it. A compile-time int constant is also safe to use while the hatches are being built at class load.

The signature, the colours and the 8-pixel period stay as they are. StripView2 asks for its paints with mode 0, so the hatches probably appear only through other modes, which still has to be checked by eye. A test should fill a 16x16 image with a hatch and require exactly two hatch-coloured pixels in every row and every column; today row 0 and row 8 have none.

@@ -108,6 +108,11 @@
          new GradientPaint(
             0, 0, Color.RED, 
             36, 0, Color.YELLOW, true);
+
+   /**
+    * Side of the square hatch tile in pixels, and so the distance between two stripes along x or y.
+    */
+   private static final int HATCH_SIZE = 8;
 
    /**
     * The hatches are built once, at class load, from fixed greys, and both use the same 8x8
@@ -323,26 +328,29 @@
    private static Paint createHatch
       (Color base, Color hatch)
    {
-      // Builds an 8x8 tile: the base colour fill with one hatch-coloured diagonal from bottom-left
+      // Builds a square tile: the base colour fill with one hatch-coloured diagonal from bottom-left
       // to top-right. TexturePaint repeats the tile from the origin, so the diagonal recurs as
-      // stripes every 8 pixels.
+      // stripes every HATCH_SIZE pixels. The line must run between the corner pixels themselves,
+      // or the stripes break where two tiles meet.
+      final int last = HATCH_SIZE - 1;
+      
       BufferedImage buf =
-         new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+         new BufferedImage(HATCH_SIZE, HATCH_SIZE, BufferedImage.TYPE_INT_RGB);
       
       Graphics2D g2 = buf.createGraphics();
       
       g2.setColor(base);
-      g2.fillRect(0, 0, 8, 8);
+      g2.fillRect(0, 0, HATCH_SIZE, HATCH_SIZE);
       
       g2.setColor(hatch);
-      g2.drawLine(0, 8, 8, 0);
+      g2.drawLine(0, last, last, 0);
       
       // Releases the graphics context once drawing is done; the drawn image stays in the returned
       // paint.
       g2.dispose();
       
       return new TexturePaint
-         (buf, new Rectangle(0, 0, 8, 8));
+         (buf, new Rectangle(0, 0, HATCH_SIZE, HATCH_SIZE));
    }
    
    /**
